The theme topic screen repeats itself wherever a resource request ends. The success and the error reply each put together the same kind of outcome message by hand, and the code receiving it spells out the same closing steps for success and for failure, and the same empty-list check for a first load and a later one. A step missed in one copy could leave the screen stuck in its loading state. Each of these should be written once. What the user sees after a successful, empty or failed load must stay as it is.

A request on this screen ends in one of three ways: a reply with a body, a reply that is null, or a Volley error. All three become a Message whose arg2 is 1 and whose arg1 is 2 for the first case and 1 for the other two. The success listener creates that Message before it looks at the response, fills arg1 in two branches and sends it at the end. The error listener then builds the same object again with the same two fields. The convention is small, but it is written out twice within a few lines.

The receiving side has the same trouble. The success path hides loadingView, calls onRefreshComplete on the pull-to-refresh list and sets loading and refreshing to false. The failure path does the same four things, only with loadingView hidden after listView. The empty check is doubled as well: after setAdapter on a first load and after notifyDataSetChanged on a later one, the same test on resources.size() leads to the same setEmptyView call.

This matters because loading and refreshing are state and not decoration. The initial load returns early when loading is true, and the success listener clears the held resources when refreshing is true. If someone later adds a closing step to one path and forgets the other, the screen probably still looks right in the common case and goes wrong only after a failure. So I want one place that says how an outcome is reported and one that says how a request is closed.

For the reporting side I add sendOutcome, which takes the result, fills arg1 and arg2 and sends the message. The success listener calls it with 2 inside the branch that handled the body and with 1 in the else branch, so the Message local at the top goes away. The error listener shrinks to a single call with 1. I keep the plain values 2 and 1, since the handler still compares against them, and I explain them in the comment on the method.

For the closing side I add finishRequest with the four shared steps. A tempting alternative is to run those steps once, ahead of the split between success and failure. I decide against it: today the success path closes the request only after the adapter is set or notified, and closing first would clear loading before the list has its new rows. Calling the method from each branch keeps that order and ties the reset to the two known results. The empty check can safely move below the adapter if/else, because both arms end with it.

Take a null reply. Today arg1 becomes 1 and arg2 becomes 1, and the failure path resets the flags, hides listView and loadingView and shows errorLayout. With the new code sendOutcome(1) sends the same pair, finishRequest resets the flags and hides loadingView, then listView is hidden and errorLayout shown. Now take a pull-to-refresh that returns an empty subList while an adapter already exists. The old rows are cleared, arg1 is 2, the adapter is notified, and resources.size() is 0, so setEmptyView runs. That sequence is the same before and after.

One order does shift. On failure loadingView is hidden before listView instead of after it. Both happen while the same message is handled, with nothing drawn in between, so the user sees no difference. The retry listener set up in that path needs no adjustment, and neither does the code that opens this screen: other screens start it by class, and one reads the static isActive flag, which plays no part here.

A test should pin the three outcomes separately. After a filled reply, an empty reply and an error, loading and refreshing must both be false and loadingView must be gone. Only the error should show errorLayout and hide listView. The empty reply deserves two cases, one as the very first load and one as a refresh over existing rows, because those are the two arms that now share a single check.

@@ -284,7 +284,6 @@
 				if (refreshing) {
 					resources.clear();
 				}
-				Message msg = new Message();
 				if (response != null) {
 					total = response.total;
 					// Example: a batch of 12 items with total 0 sets total to 12, so no further
@@ -298,24 +297,41 @@
 						// wallpaperCounts map.
 						LocalResourceCache.wallpaperCounts.put(response.subList.get(i).packageName, response.subList.get(i).resourceId);
 					}
-					msg.arg1 = 2;
+					sendOutcome(2);
 				} else {
-					msg.arg1 = 1;
-				}
-				msg.arg2 = 1;
-				handler.sendMessage(msg);
+					sendOutcome(1);
+				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.arg2 = 1;
-				handler.sendMessage(msg);
+				sendOutcome(1);
 			}
 		};
 		ApiRequests.postRequest(requestQueue, StoreApi.themeIndexUrl("speciainfo"), params, ResourceList.class, successListener, errorListener);
+	}
+
+	/**
+	 * Tells MessageHandler that a request ended. arg2 = 1 marks the message as a request outcome;
+	 * result goes into arg1 and is 2 for success or 1 for failure.
+	 */
+	private void sendOutcome(int result) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.arg2 = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closing steps shared by success and failure. Called only by MessageHandler, once per request
+	 * outcome; clearing loading lets the next request start.
+	 */
+	private void finishRequest() {
+		loadingView.setVisibility(View.GONE);
+		pullRefreshList.onRefreshComplete();
+		loading = false;
+		refreshing = false;
 	}
 
 	private void loadInitialData() {
@@ -418,25 +434,16 @@
 						TaskExecutor loader = TaskExecutor.getInstance();
 						adapter.setLoader(loader);
 						listView.setAdapter(adapter);
-						if (resources.size() == 0) {
-							listView.setEmptyView(emptyView);
-						}
 					} else {
 						adapter.notifyDataSetChanged();
-						if (resources.size() == 0) {
-							listView.setEmptyView(emptyView);
-						}
 					}
-					loadingView.setVisibility(View.GONE);
-					pullRefreshList.onRefreshComplete();
-					loading = false;
-					refreshing = false;
+					if (resources.size() == 0) {
+						listView.setEmptyView(emptyView);
+					}
+					finishRequest();
 				} else if (res == 1) {// fail
-					pullRefreshList.onRefreshComplete();
-					loading = false;
-					refreshing = false;
+					finishRequest();
 					listView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 					setNetText.setOnClickListener(new View.OnClickListener() {
 						@Override
